Several operations on a partial query list can be refused with a QbQueryException and still take effect. A rejected replacement query stays in the list, a rejected join column stays added or removed, and the joins-required flag stays on. Renaming an output column can stop halfway, copying from an inconsistent list loses the previous contents, and assigning a list to itself empties it. A caller that catches the exception is left with a broken list. A refused change should leave the list as it was, and self-assignment should change nothing. Exceptions and messages for refused changes stay the same.

This list has one rule to protect: its partial queries must agree on their output columns, and the join columns must match them in number when joins are required. The mutators enforce that rule by changing the state first and running checkOutputColumns afterwards. That order is fine in itself, but the change has to be undone when the check throws. Only the two addPartialQuery methods do this today, by removing the query again in a catch block and rethrowing.

setPartialQuery is the plainest gap. It sets the owner, puts the new query into the list and then calls the check with nothing around it. Take a list of two queries with outputs [A,B] and [A,B], and replace index 1 with a query whose outputs are [A,C]. At present the caller gets a QbQueryException, but the list now holds [A,B] and [A,C], and the query that was at index 1 is lost to the caller because the return is never reached.

The join column methods have the same shape. With joins required, two outputs and two join columns, addMainQueryJoinColumn(2, column) puts a third column in and then throws; the comment there even says that the new column is already in the list by then. removeMainQueryJoinColumn takes a column out, throws on the count of one against two, and never hands the removed column back. setSubQueryJoinsRequired(true) on a list with two outputs and no join columns throws and leaves the flag on, so later operations that run the check are likely to fail too.

I want each of these to follow the pattern addPartialQuery already uses: catch QbQueryException, reverse the one step just taken, rethrow the same exception. The alternative is to work out compatibility before touching anything, but that needs a second form of the check which takes a hypothetical state, and the two forms could drift apart. Undoing a single list operation is short and exact, and it keeps the exception and its text untouched because the same check call still raises it.

For setPartialQuery the undo puts the previous query back at the same index. In the example above the list is again [A,B] and [A,B] when the exception arrives. The refused query also needs its owner cleared, as addPartialQuery does, otherwise it keeps pointing at a list that does not contain it.

Clearing the owner has a trap. If someone sets a query over itself at its own index while the list is already inconsistent, the check fails, the undo restores that same query, and clearing its owner would detach a query that is still in the list. The same can happen in both addPartialQuery methods when the instance already sits at another position. So I put the owner handling into one small private helper that looks the query up by reference and clears the owner only if it is gone. It has to compare references and not use equality, because an equal but different query in the list says nothing about this one.

setOutputName fails in another way. It looks up a column and renames it query by query. The method deliberately works on lists that are not compatible, so the queries may have different numbers of columns. With outputs [A,B,C] and [A,B], renaming index 2 to X changes the first query to [A,B,X] and then asks the second for a column it does not have, which probably throws from the column list. Collecting all the columns first and renaming in a second loop means the failing lookup happens while nothing has been changed, and the first query keeps C. A rename that succeeds today gives the same names afterwards.

assign is the largest part. It calls clear() as its very first step and then adds clones one at a time. Suppose the target holds one query [X] and the source holds [A,B] and [A,C]. Today [X] is gone, the clone of [A,B] is added, and the second addition is refused, so the target ends up with just [A,B], which is neither the old state nor the source. If the source fails only on the join count, the exception comes at the last line, when everything else has already been replaced.

There is also a quieter loss in the same method. When obj is the list itself, clear() empties the source before the loop reads its size, so the loop runs zero times and the list is left with no queries and no join columns. No exception is raised at all. Returning at once for that case is the obvious meaning of assigning something its own value, and it avoids replacing the existing query objects with clones.

For the general case I considered saving the old fields and restoring them in a catch block. That does not fit well, because clear() empties the existing list objects in place, so saved references would point at emptied lists. Building the whole copy in a scratch PartialQbQueryList is cleaner: it goes through the same addPartialQuery and setSubQueryJoinsRequired calls in the same order, so an inconsistent source raises the same exception with the same method name in its message. Only when the scratch list is complete does the target get cleared and filled. In the example the target still holds [X].

Moving the clones over uses addPartialQuery on the target, which sets the owner to the target, so no query stays attached to the scratch list. These additions run the neighbour check a second time, on queries that have just passed it with the flag off. That costs a little extra time per copy, and I accept it because it avoids a separate path that bypasses the check. An argument that is not a PartialQbQueryList still just clears the target, as it does now.

The multiset expression class clones such a list when it copies its own, and that cloning probably goes through assign. A clone of a consistent list should come out the same as before: cloned queries, cloned join columns and the same flag. An inconsistent source still throws there.

One consequence deserves care. While joins are required, a join column list that is several columns short cannot be filled by repeated adds whose exceptions are ignored, since each refused add is now reversed. The supported way is to turn the flag off, adjust the columns and turn it on again, and turning it off never runs a check. If the flag was already on and a repeated call with true fails, it stays on, because the previous value is what gets restored.

Tests should pin the state after each exception as well as the exception itself. For setPartialQuery that means the old instance back at its index; for the join columns, the same count and the same column at the same position after a refused add and a refused remove; for the flag, false after a refused true. For setOutputName I would use the [A,B,C] and [A,B] pair and check that C survives. For assign I would cover an inconsistent source, a source with a wrong join count, the list itself, and a good source whose copied queries are distinct objects.

@@ -139,25 +139,42 @@
 
 	/**
 	 * Assigns the internal fields of this object from an object of the same type.
+	 * The values are copied and checked before this object is changed, so this
+	 * object keeps its contents if the values are refused.
+	 * Assigning the object to itself changes nothing.
 	 * @param obj  the object with the values to assign
+	 * @throws QbQueryException if the columns of the passed in list are not compatible
 	 */
 	public void assign(Object obj) {
-		// clear() also turns the join flag off, so the partial queries below can be added one by
-		// one without being checked against join columns that are not copied yet.
+		// clear() below would empty the source as well
+		if (obj==this) return;
+		if (!(obj instanceof PartialQbQueryList)) {
+			// there is nothing to copy from
+			clear();
+			return;
+		}
+		PartialQbQueryList lst = (PartialQbQueryList)obj;
+		// The copy is built in a scratch list. Its join flag is off at first, so the partial
+		// queries can be added one by one without being checked against join columns that are
+		// not copied yet.
+		PartialQbQueryList copy = new PartialQbQueryList(this);
+		for (int i=0; i<lst.size(); i++) {
+			// Each partial query is cloned, so the copy and the original never share
+			// PartialQbQuery objects.
+			copy.addPartialQuery(lst.getPartialQuery(i).cloneToPartialQuery());
+		}
+		// join columns first, so the check in setSubQueryJoinsRequired sees them
+		copy.setMainQueryJoinColumns(lst.getMainQueryJoinColumns().cloneToColumnList());
+		copy.setSubQueryJoinsRequired(lst.isSubQueryJoinsRequired());
+		// Everything has passed the checks, so the old contents can go now. clear() also turns
+		// the join flag off, and it is set last again.
 		clear();
-		if (obj instanceof PartialQbQueryList) {
-			PartialQbQueryList lst = (PartialQbQueryList)obj;
-			for (int i=0; i<lst.size();i++) {
-				// Each partial query is cloned, so the copy and the original never share
-				// PartialQbQuery objects. addPartialQuery also sets the copy as their owner.
-				addPartialQuery(lst.getPartialQuery(i).cloneToPartialQuery());
-			}
-			// join columns first, so the check in setSubQueryJoinsRequired sees them
-			setMainQueryJoinColumns(lst.getMainQueryJoinColumns().cloneToColumnList());
-			// Setting the flag last means the full join check runs once, when both the partial
-			// queries and the join columns are in place.
-			setSubQueryJoinsRequired(lst.isSubQueryJoinsRequired());
-		}
+		for (int i=0; i<copy.size(); i++) {
+			// addPartialQuery makes this object the owner instead of the scratch list
+			addPartialQuery(copy.getPartialQuery(i));
+		}
+		setMainQueryJoinColumns(copy.getMainQueryJoinColumns());
+		setSubQueryJoinsRequired(copy.isSubQueryJoinsRequired());
 	}
 	
 	/**
@@ -204,14 +221,36 @@
      * @param index         index of the item to be replaced
      * @param partialQuery  partialQuery to be stored at the specified position
      * @return              the partialQuery previously at the specified position
+     * @throws QbQueryException if the output columns are not compatible; the
+     *                          previous partialQuery then stays in the list
      */
 	public PartialQbQuery setPartialQuery(int index, PartialQbQuery partialQuery) {
 		partialQuery.setOwner(this);
 		// The owner is set before the query goes into the list. The check then throws if the new
 		// query's output columns do not match its neighbours.
 		PartialQbQuery qry = (PartialQbQuery)getList().set(index, partialQuery);
-		checkOutputColumns("setPartialQuery");
+		try {
+			checkOutputColumns("setPartialQuery");
+		}
+		catch (QbQueryException ex) {
+			getList().set(index, qry);
+			releasePartialQuery(partialQuery);
+			throw ex;
+		}
 		return qry;
+	}
+	
+    /**
+     * Clears the owner of a {@link PartialQbQuery} object that was refused
+     * and taken out of this list again.
+     * @param partialQuery  the refused partialQuery
+     */
+	private void releasePartialQuery(PartialQbQuery partialQuery) {
+		// The same instance may still be in the list, at its old or at another position. It then
+		// keeps its owner. An equal but different query does not count.
+		if (indexOfPartialQueryByRef(partialQuery)<0) {
+			partialQuery.setOwner(null);
+		}
 	}
 	
     /**
@@ -239,7 +278,7 @@
 		}
 		catch (QbQueryException ex) {
 			getList().remove(getList().size()-1);
-			partialQuery.setOwner(null);
+			releasePartialQuery(partialQuery);
 			throw ex;
 		}
 		return partialQuery;
@@ -274,7 +313,7 @@
 		}
 		catch (QbQueryException ex) {
 			getList().remove(index);
-			partialQuery.setOwner(null);
+			releasePartialQuery(partialQuery);
 			throw ex;
 		}
 		return partialQuery;
@@ -418,9 +457,14 @@
 			// above has passed.
 			retVal = getOutputName(columnIndex);
 		}
-		for (int i=0; i<size(); i++) {
-			QbColumn col = getPartialQuery(i).getOutputColumns().getColumn(columnIndex);
-			col.setOutputName(outputName);
+		// All columns are looked up before the first one is renamed. The queries may have
+		// different column counts here, and a failing lookup must not leave some of them renamed.
+		QbColumn[] cols = new QbColumn[size()];
+		for (int i=0; i<cols.length; i++) {
+			cols[i] = getPartialQuery(i).getOutputColumns().getColumn(columnIndex);
+		}
+		for (int i=0; i<cols.length; i++) {
+			cols[i].setOutputName(outputName);
 		}
 		return retVal;
 	}
@@ -747,16 +791,24 @@
 	 * @param columnIndex   the index of the column
 	 * @param column        the QbColumn to use
 	 * @return  returns the added column's position
+	 * @throws QbQueryException if joins are required and the columns are not compatible;
+	 *                          the column is then not added
 	 */
 	public int addMainQueryJoinColumn(int columnIndex, QbColumn column) {
 		// The column is added first and checked afterwards. With joins required, a count that no
-		// longer matches the output columns throws QbQueryException, while the new column is
-		// already in the list.
+		// longer matches the output columns throws QbQueryException, and the new column is taken
+		// out again.
 		getMainQueryJoinColumns().addColumn(columnIndex, column);
 		// When joins are not required, the join columns may have any count.
 		if (isSubQueryJoinsRequired()) {
 			// required: check output columns of partial queries 
-			checkOutputColumns("addMainQueryJoinColumn");
+			try {
+				checkOutputColumns("addMainQueryJoinColumn");
+			}
+			catch (QbQueryException ex) {
+				getMainQueryJoinColumns().removeColumn(columnIndex);
+				throw ex;
+			}
 		}
 		return columnIndex;
 	}
@@ -772,7 +824,14 @@
 		QbColumn retVal = getMainQueryJoinColumns().removeColumn(columnIndex);
 		if (isSubQueryJoinsRequired()) {
 			// required: check output columns of partial queries 
-			checkOutputColumns("removeMainQueryJoinColumn");
+			try {
+				checkOutputColumns("removeMainQueryJoinColumn");
+			}
+			catch (QbQueryException ex) {
+				// the caller never gets the removed column, so it goes back to its position
+				getMainQueryJoinColumns().addColumn(columnIndex, retVal);
+				throw ex;
+			}
 		}
 		return retVal;
 	}
@@ -801,15 +860,24 @@
 	 * If they must then the {@link #getMainQueryJoinColumns()}
 	 * and all the PartialQbQueries must have the SAME number of columns.
 	 * @param subQueryJoinsRequired the subQueryJoinsRequired to set
+	 * @throws QbQueryException if joins are required and the columns are not compatible;
+	 *                          the flag then keeps its previous value
 	 */
 	public void setSubQueryJoinsRequired(boolean subQueryJoinsRequired) {
+		boolean oldValue = _subQueryJoinsRequired;
 		_subQueryJoinsRequired = subQueryJoinsRequired;
 		// Turning the flag on checks at once that the join column count matches the output column
 		// count, for example 2 join columns for partial queries with 2 outputs. Turning it off
 		// needs no check.
 		if (_subQueryJoinsRequired) {
 			// required: check output columns of partial queries 
-			checkOutputColumns("setSubQueryJoinsRequired");
+			try {
+				checkOutputColumns("setSubQueryJoinsRequired");
+			}
+			catch (QbQueryException ex) {
+				_subQueryJoinsRequired = oldValue;
+				throw ex;
+			}
 		}
 	}
 
